The location and position tests only follow the happy path. Nothing checks that an unknown session is turned away when it posts or reads locations and positions, or reads data-model entities, although the file's header promises an ERROR status for such calls. Nothing checks that two posted locations stay apart, that a location nested in a new position is stored in its own right, or that a position can point at a location that already exists. These tests should cover the refusals and those location cases, so a DAO that leaks data or mixes up records fails here.

The header of this test class promises that anything done with unknownSession answers with status ERROR instead of data. The data-model entity test ends after checking that the first attribute links back to the party UUID. It never asks what a stranger gets from the same list or read. The location and position tests call openSession only and compare what comes back. So the promise is checked for some DAOs but not for these three, and those three return the most client-specific data in the file.

The location test posts location(), reads it back and checks only the city name, then checks that its UUID shows up in getAll. The city is always "Brisbane" for every location the helper builds. A getByUUID that handed back any Brisbane location of the client, for example the most recent one, would still pass. The location name is the only field location() makes unique, because of its random suffix, and the test ignores it on the read.

The position test nests a fresh location inside the position and checks that the read position carries the same location name. That shows the name travels with the position. It does not show that the DAO stored the location as a location of its own with a UUID. If the position row only copied the name, the test would still pass. There is also no case where a position points at a location that was already posted. That is probably the common case in use, since one office hosts many positions. The risk there is that the DAO inserts a second copy instead of linking.

I want to cover four things. First, the three DAOs refuse an unknown session for list, read and post. Second, two locations posted one after the other keep their own UUIDs and names. Third, a nested new location gets a UUID and can be read back through the location DAO. Fourth, a position built around a location the DAO already returned links to that same location and does not make a copy.

The refusal checks need a way to read the status out of JSON text. The dashboard case parses to JsonObject and reads "status". But getAll on the entity, location and position DAOs returns a JSON array when it succeeds, and I can't be sure an error comes back as a bare object. The module list, when refused, still returns a list whose first element has status ERROR. The JSON list readers probably follow the same shape, but that still has to be checked. So I'd rather not hard-code one shape. I add a small instance helper, statusOf. It parses the text into a JsonElement through the same parse the tests already use. If the element is an array it takes the first element, otherwise the object itself, and it returns its "status" string. This accepts both shapes, so the test pins down the word ERROR and not the wrapping. It needs one new import, com.google.gson.JsonElement. Gson is already on the classpath, and the base class's parse handles JsonObject, so it should handle JsonElement the same way.

For example, if getAll(unknownSession()) answers {"status":"ERROR"}, statusOf gives "ERROR" directly. If it answers [{"status":"ERROR"}], it takes element zero and gives "ERROR" too. Today neither answer is checked at all. If the DAO instead returned the client's array of locations, statusOf would take the first location. That object has no "status" string, or one holding "Active", and either way the test fails, which is the point.

For posts, the DAOs already return ObjectResponse, and the tests read getStatus() on it. So the refusal is simply that a post with unknownSession() has status "ERROR". Each refusal test first posts a real record with a real session. The getByUUID check then asks for a UUID that exists, so ERROR cannot come from a missing record. For the entity DAO the party UUID found earlier in the same test serves that purpose. The refusal lines go right after the existing attribute check so that UUID is already in scope.

In the location test I keep the built location in a variable so its name is known after posting. On the read I then check three things: the city, the name matching what was sent, and the UUID matching the one the post returned. With the present lines, a read returning another Brisbane location passes. With the new lines, it fails on the name unless both were built with the same random suffix, which will not happen. I change no existing assertion in that test. The city and list checks stay exactly as they are.

The two-location case posts two values of location(). Their names are "Head office " followed by two different random UUIDs. The case asserts that the returned UUIDs differ, that each UUID reads back its own name, and that the list holds both. It reads the list once and searches it twice, to avoid two calls that could see different states. I use assertFalse on equals because assertNotEquals is not imported, and the file already imports assertFalse.

In the nested case I extend the existing position test and leave its assertions alone. It reads the nested location's UUID from the read position and requires it to be non-null. It then reads that UUID through locationdao and expects "Brisbane". I write the non-null check as assertTrue with a != null comparison, the way the module test already checks getModuleuuid.

The reuse case posts a location and keeps both the value it sent and the data the DAO answered with. It nests the answered Location in a new position titled "Analyst", which carries the UUID whatever other fields it may lack. After posting it checks the status and the title, then three things: the read position's location UUID equals the posted one, the name equals the sent name, and the client's location list holds exactly one location with that name. I compare against the sent name rather than the answered object's name because the post response may carry only the UUID. That is probably true of some DAOs in this code base, and I don't want the test to depend on it. The count is a long from a stream, so I compare it with 1L.

The count of one relies on the random suffix. No other test or earlier run can have used that name, so a second entry can only be a copy made by this post. The dashboard test already makes a similar assumption about notes, and that one is weaker than this.

I update the header comment so it says that posts as well as queries made with unknownSession are refused, and that the status may sit on a single object or on the first element of a list. Without that, the comment would no longer match statusOf and the new checks. The comment above the existing nested-location assertions stays true and keeps its wording.

@@ -2,8 +2,9 @@
  * Checks the lookup and reference DAOs: seeded lookup lists, client dashboard figures, data-model
  * entities with their attributes, the client's modules, and posting and reading locations and
  * positions. Most reads return JSON text that the tests parse through the base class, into
- * JsonObject when only one field or a status is needed. Queries made with unknownSession are
- * expected to answer with status ERROR instead of data.
+ * JsonObject when only one field or a status is needed. Queries and posts made with
+ * unknownSession are expected to answer with status ERROR instead of data, whether the answer
+ * is a single object or a list whose first element carries the status.
  */
 package net.velroto.core.dao;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -92,6 +94,9 @@
 		// The first attribute is expected to belong to the entity that was read, linking
 		// attributes back to their entity UUID.
 		assertEquals(partyuuid, attributes[0].getDatamodelentityuuid());
+		// Neither the list nor a read by a known UUID may hand the entity to an unknown session.
+		assertEquals("ERROR", statusOf(datamodelentitydao.getAll(unknownSession())));
+		assertEquals("ERROR", statusOf(datamodelentitydao.getByUUID(unknownSession(), partyuuid)));
 	}
 
 	@Test
@@ -101,6 +106,16 @@
 		// With an unknown session the list is not empty but holds an element whose status is
 		// ERROR.
 		assertEquals("ERROR", resourcedao.getAll(unknownSession()).get(0).getStatus());
+	}
+
+	/**
+	 * Reads the status a DAO answered with, whether the JSON text is one object or a list whose
+	 * first element carries the status, as the module list does for an unknown session.
+	 */
+	String statusOf(String json) {
+		JsonElement element = parse(json, JsonElement.class);
+		JsonObject object = element.isJsonArray() ? element.getAsJsonArray().get(0).getAsJsonObject() : element.getAsJsonObject();
+		return object.get("status").getAsString();
 	}
 
 	/**
@@ -126,12 +141,45 @@
 	@Test
 	void locationIsPostedListedAndRead() {
 		Token token = openSession();
-		ObjectResponse<Location> response = locationdao.post(token, location());
+		Location location = location();
+		ObjectResponse<Location> response = locationdao.post(token, location);
 		assertEquals("OK", response.getStatus());
 		UUID locationuuid = response.getData().getLocationuuid();
 
-		assertEquals("Brisbane", parse(locationdao.getByUUID(token, locationuuid), Location.class).getAddress().getCityname());
+		Location read = parse(locationdao.getByUUID(token, locationuuid), Location.class);
+		assertEquals("Brisbane", read.getAddress().getCityname());
+		// Every location() is in Brisbane; only the name tells this location from the others.
+		assertEquals(location.getLocationname(), read.getLocationname());
+		assertEquals(locationuuid, read.getLocationuuid());
 		assertTrue(Arrays.stream(parse(locationdao.getAll(token), Location[].class)).anyMatch(l -> locationuuid.equals(l.getLocationuuid())));
+	}
+
+	@Test
+	void locationsPostedTwiceAreKeptApart() {
+		Token token = openSession();
+		Location first = location();
+		Location second = location();
+		UUID firstuuid = locationdao.post(token, first).getData().getLocationuuid();
+		UUID seconduuid = locationdao.post(token, second).getData().getLocationuuid();
+		assertFalse(firstuuid.equals(seconduuid));
+
+		// Each UUID must read back its own location, not the one posted last.
+		assertEquals(first.getLocationname(), parse(locationdao.getByUUID(token, firstuuid), Location.class).getLocationname());
+		assertEquals(second.getLocationname(), parse(locationdao.getByUUID(token, seconduuid), Location.class).getLocationname());
+		Location[] all = parse(locationdao.getAll(token), Location[].class);
+		assertTrue(Arrays.stream(all).anyMatch(l -> firstuuid.equals(l.getLocationuuid())));
+		assertTrue(Arrays.stream(all).anyMatch(l -> seconduuid.equals(l.getLocationuuid())));
+	}
+
+	@Test
+	void locationIsRefusedToAnUnknownSession() {
+		Token token = openSession();
+		// A real location is posted first so the read below asks for a UUID that exists.
+		UUID locationuuid = locationdao.post(token, location()).getData().getLocationuuid();
+
+		assertEquals("ERROR", locationdao.post(unknownSession(), location()).getStatus());
+		assertEquals("ERROR", statusOf(locationdao.getAll(unknownSession())));
+		assertEquals("ERROR", statusOf(locationdao.getByUUID(unknownSession(), locationuuid)));
 	}
 
 	@Test
@@ -151,5 +199,48 @@
 		assertEquals("Engineer", read.getTitle());
 		assertEquals(position.getLocation().getLocationname(), read.getLocation().getLocationname());
 		assertTrue(Arrays.stream(parse(positiondao.getAll(token), Position[].class)).anyMatch(p -> positionuuid.equals(p.getPositionuuid())));
+		// The nested location is stored in its own right and is readable through the location DAO.
+		UUID locationuuid = read.getLocation().getLocationuuid();
+		assertTrue(locationuuid != null);
+		assertEquals("Brisbane", parse(locationdao.getByUUID(token, locationuuid), Location.class).getAddress().getCityname());
+	}
+
+	@Test
+	void positionReusesALocationPostedBeforeIt() {
+		Token token = openSession();
+		Location location = location();
+		Location posted = locationdao.post(token, location).getData();
+		Position position = new Position();
+		position.setTitle("Analyst");
+		// The location is the one the DAO answered with, UUID and all, so the position must link to
+		// it rather than create another.
+		position.setLocation(posted);
+
+		ObjectResponse<Position> response = positiondao.post(token, position);
+		assertEquals("OK", response.getStatus());
+		Position read = parse(positiondao.getByUUID(token, response.getData().getPositionuuid()), Position.class);
+		assertEquals("Analyst", read.getTitle());
+		assertEquals(posted.getLocationuuid(), read.getLocation().getLocationuuid());
+		assertEquals(location.getLocationname(), read.getLocation().getLocationname());
+		// The name is unique to this test, so a second location carrying it would be a copy.
+		long named = Arrays.stream(parse(locationdao.getAll(token), Location[].class))
+				.filter(l -> location.getLocationname().equals(l.getLocationname())).count();
+		assertEquals(1L, named);
+	}
+
+	@Test
+	void positionIsRefusedToAnUnknownSession() {
+		Token token = openSession();
+		Position position = new Position();
+		position.setTitle("Engineer");
+		position.setLocation(location());
+		UUID positionuuid = positiondao.post(token, position).getData().getPositionuuid();
+
+		Position refused = new Position();
+		refused.setTitle("Engineer");
+		refused.setLocation(location());
+		assertEquals("ERROR", positiondao.post(unknownSession(), refused).getStatus());
+		assertEquals("ERROR", statusOf(positiondao.getAll(unknownSession())));
+		assertEquals("ERROR", statusOf(positiondao.getByUUID(unknownSession(), positionuuid)));
 	}
 }
